The volume slider in the live player's volume popup does nothing useful: dragging it only writes a log line, so viewers cannot change the sound from the player. Make the slider set the device's media volume in place of that log output, and have it show the current media volume each time the popup opens, so that it stays right after the hardware keys are used.

The volume popup already has a working surface: tapping `imgVol` shows it, and `sbVolume` has a change listener. That listener, however, only passes the progress to `Log.e`, and nothing here gives the bar a range or a starting position taken from the device. A viewer can drag it from end to end and hear no difference, and the position it shows says nothing about the real level.

The direct way to give the bar a meaning is the platform's `AudioManager` with `STREAM_MUSIC`, which needs only the context this code already uses. Setting a gain on the player itself is the other candidate, but there is no player object in this popup code to call, and a private gain would leave the bar disagreeing with the hardware keys. I am assuming the live stream plays on the music stream, which is probably so for video but still has to be checked. I pass 0 as the flags so the system volume panel does not appear on top of our own slider.

The listener must act only when `fromUser` is true. Lowering the bar's maximum can clamp its progress and fire the callback, and so can setting the progress from code; neither should write a volume back. I read the maximum and the current level whenever `imgVol` is tapped, just before the popup is shown, rather than once when the popup is built, because the hardware keys can change the level between openings. Using the stream's own maximum as the bar's maximum makes each position one real volume step, so no scaling or rounding is needed. The log call goes, since it is only a placeholder for this behaviour, and the `Log` import goes with it.

Take a device whose media stream runs to 15 and stands at 6. Today, dragging the bar to 9 logs 9 and the volume stays at 6. With the new behaviour the bar opens at 6 of 15, and dragging it to 9 calls `setStreamVolume` with 9. If the viewer then closes the popup and raises the level to 12 with the keys, the next opening shows 12, where today the bar would still sit wherever it was left.

Some limits remain. If the level changes by other means while the popup is open, the bar catches up only at the next opening, which seems acceptable for a short-lived menu. On devices with a fixed volume the platform ignores the request. `LGRoomActivity` creates the fragment with its plain constructor and implements only `close()`, so the host needs no change. A test should pin down that opening the popup copies the stream's maximum and level to the bar, that a user drag sets the stream volume, and that a progress change made from code does not.

@@ -14,8 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.AudioManager;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -277,12 +277,17 @@
         // The volume row uses this fragment as listener, so a tap reaches the llVolume case in
         // onClick and closes the popup.
         rootView.findViewById(R.id.llVolume).setOnClickListener(this);
+        final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         SeekBar sb = rootView.findViewById(R.id.sbVolume);
-        // Progress changes are only logged; touch start and stop have no handling.
+        // Only changes made by the user reach the media stream; the ones made by syncVolumeBar are
+        // ignored. Touch start and stop have no handling.
         sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
-                Log.e("Tag", String.valueOf(seekBar.getProgress()) + " : " + String.valueOf(i) + " : " + String.valueOf(fromUser));
+                if (fromUser) {
+                    // No flags, so the system volume panel does not cover this popup.
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, i, 0);
+                }
             }
 
             @Override
@@ -295,6 +300,17 @@
 
             }
         });
+    }
+
+    /**
+     * Copies the range and current level of the media stream to the volume bar, so one step on the
+     * bar is one volume step of the device.
+     */
+    private void syncVolumeBar() {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        SeekBar sb = volumePopWindow.getContentView().findViewById(R.id.sbVolume);
+        sb.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        sb.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     private void initTVPopupWindow() {
@@ -546,6 +562,8 @@
                 imgLine.setBackgroundResource(R.drawable.lg_btn_line_select_background);
                 break;
             case R.id.imgVol:
+                // Read on every opening, because the hardware keys may have changed the level.
+                syncVolumeBar();
                 volumePopWindow.showAsDropDown(imgVol, -AppApplication.convertDpToPixel(context, 48),
                         -AppApplication.convertDpToPixel(context, 30));
                 imgVol.setBackgroundResource(R.drawable.lg_btn_line_select_background);
